The add-tag dialog on the tag management screen takes only one tag at a time, so someone setting up several tags has to reopen it for each. Typing "food, family" stores one tag with the comma inside it. Let people enter several tags at once, separated by a comma, a full-width comma or an enumeration comma, and have the input hint say so. Drop leading and trailing spaces, ignore empty names, and add a name typed twice only once. If some names already exist, add the rest and leave just the repeated ones in the open dialog, with the usual repeat message.

The positive button's callback reads the whole input field into a single string and treats that string as one tag. The only checks are that it is not empty and that the adapter does not already have it. If both pass, the text goes to TagsManager, to DaoDataOperateHelper and to the adapter, and the dialog closes. So one opening of the dialog yields at most one tag, and nothing in the hint suggests otherwise. For a screen whose purpose is managing a set of tags, that makes the first setup needlessly slow.

The more awkward part is what happens when someone tries the natural thing and types a list. Suppose the tag "travel" exists and the user enters "travel, food,family". Today that text is not empty, and hasExist is asked about the full string, which probably does not match anything. The result is one tag literally named "travel, food,family", and the dialog is dismissed as if all went well. The user then has to delete it and start over with two separate entries.

With the new behaviour the same input becomes three names: "travel", "food" and "family". The last two are stored and shown, while "travel" is recognised as already present. The dialog stays open with only "travel" left in the field, and the existing repeat message appears. Leaving just the leftover names in the field tells the user which ones were refused without needing a new message text, which would mean a string resource outside this class.

I choose to split on three characters: the ASCII comma, the full-width comma and the enumeration comma. The hint in this dialog is Chinese, so a Chinese keyboard is the likely case, and both the full-width and the enumeration comma are ordinary list separators there. I deliberately do not split on spaces. A tag such as "summer trip" is legitimate today and should remain a single tag. The cost is that a new tag can no longer contain one of the three commas, which seems a fair trade since that is exactly the accident described above. Tags already stored with a comma are not touched by this.

Splitting makes trimming necessary, because people put a space after a comma and " food" should not be a different tag from "food". I apply the same trim when there is only one name, so " food " is now stored as "food", whereas the present code would keep the spaces. It also means that input made only of spaces or separators produces no names. Take " , " as an example: today it passes the isEmpty check and can become a tag, while in future it gives an empty list and the existing message that the tag cannot be empty. String.trim does not remove the ideographic space, so that character stays part of a name, as it does now.

A name typed twice in one go needs care. If I simply looped over the pieces of "food,food", the first would be added and the second would then probably be found in the adapter, so the user would be told that the tag repeats although it was only just created. Collecting the pieces in a LinkedHashSet avoids that and keeps the typed order, so the tags are handed to storage and to the adapter in the order the user wrote them.

There were two other ways to treat a partial repeat. One is to refuse the whole entry if any name exists, which throws the work back at the user over one harmless duplicate. The other is to skip repeats silently and close, which loses the feedback the dialog gives today. Adding what can be added and keeping the rest in view sits between them and matches the current rule that a repeat does not dismiss the dialog.

For a single repeated tag I want nothing to feel different. The field is therefore rewritten only when at least one name was actually added, that is, when there are fewer repeated names than entered names. If everything typed already exists, the text and the cursor stay as they are and the repeat message is shown, just as now. Rewriting the field unconditionally would move the cursor to the start for no benefit.

The order of the writes for each new tag stays the same: TagsManager first, then DaoDataOperateHelper, then the adapter. The list is made visible if it was hidden, but only when something was added, which is the condition that holds at present. The call to checkOperateable still follows at the end, so the toolbar text is recalculated once after the entire batch and not once per name. An empty entry still returns before reaching it.

I separate the work into two small private methods, one that turns text into names and one that adds names and returns those already present. The callback is nested inside a builder chain and is already hard to read, and putting a loop with two outcomes there would make it worse. The hint also has to change, because a feature that nobody is told about would rarely be found. It is a literal in the builder call today, so I keep it a literal. The class comment should mention the new ability too.

Two things outside this code deserve a check. The dialog builder comes from MaterialDialogUtils, and if it sets a maximum input length, that limit now applies to the whole list and might be tight. It also presumably turns off automatic dismissal, since the present code dismisses explicitly and relies on the dialog staying open for a repeat. The screens that open this one do so through startTagManangerActivity with only an activity, and that signature is unaffected.

A test should enter "travel, food,family" with "travel" present and assert that "food" and "family" are added, that the field holds "travel" and that the dialog is still showing. It should also cover "food、family" closing the dialog with two tags, "food,food" giving one tag without a repeat message, and " , " adding nothing. A single existing tag should leave the field untouched, and a first tag added to an empty screen should make the list visible.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's tags and how many image projects carry each one, and lets the user add tags or
+ * Lists the user's tags and how many image projects carry each one, and lets the user add tags,
+ * several at a time when they are separated by commas, or
  * switch the list into a delete mode. Tag names come from TagsManager and projects from
  * DaoDataOperateHelper; inidData groups projects under each known tag and hands the map to
  * TagManagerAdapter. The toolbar's right text reflects that adapter state: "finish" in delete
@@ -37,10 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TagManangerActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Characters that separate tags typed into the add dialog: the ASCII comma, the full-width
+     * comma and the enumeration comma.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[,，、]");
 
     private CommonToolBar mToolbar;
     private RecyclerView mRvTags;
@@ -126,6 +136,43 @@
         } else {
             mToolbar.setRightMoreText("");
         }
+    }
+
+    /**
+     * Splits the add dialog's text into tag names in typed order. Names are trimmed, empty ones
+     * are skipped and a name typed twice is kept once.
+     */
+    private List<String> splitTagInput(String input) {
+        Set<String> tags = new LinkedHashSet<>();
+        for (String piece : TAG_SEPARATOR.split(input)) {
+            String tag = piece.trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Adds every tag the adapter does not have yet and returns the ones it already has. A new tag
+     * is stored in TagsManager and through DaoDataOperateHelper before being added to the adapter.
+     */
+    private List<String> addNewTags(List<String> tags) {
+        List<String> repeatTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (mAdapter.hasExist(tag)) {
+                repeatTags.add(tag);
+                continue;
+            }
+            TagsManager.getInstance(this).addTag(tag);
+            DaoDataOperateHelper.getInstance().addTag(tag);
+            mAdapter.addTag(tag);
+        }
+        // The list is made visible again because inidData hides it when there are no tags.
+        if (repeatTags.size() < tags.size() && mRvTags.getVisibility() != View.VISIBLE) {
+            mRvTags.setVisibility(View.VISIBLE);
+        }
+        return repeatTags;
     }
 
     private void initView() {
@@ -202,7 +249,7 @@
             // the positive button is pressed.
             MaterialDialogUtils.showInputDialog(this, getString(R.string.str_tagManangerActivity_addNewTag),
                     getString(R.string.str_tagManangerActivity_newTag))
-                    .input("输入新的标签", "", new MaterialDialog.InputCallback() {
+                    .input("输入新的标签，多个标签用逗号隔开", "", new MaterialDialog.InputCallback() {
                         @Override
                         public void onInput(MaterialDialog dialog, CharSequence input) {
 
@@ -210,24 +257,20 @@
                     }).onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                    String tag = dialog.getInputEditText().getText().toString();
-                    if (TextUtils.isEmpty(tag)) {
+                    List<String> tags = splitTagInput(dialog.getInputEditText().getText().toString());
+                    if (tags.isEmpty()) {
                         ToastUtils.showNormal(getString(R.string.tag_cannot_empty));
                         return;
                     }
-                    // A new tag is stored in TagsManager and through DaoDataOperateHelper before
-                    // being added to the adapter. The list is made visible again because inidData
-                    // hides it when there are no tags. The dialog is dismissed only on this
-                    // branch; a duplicate shows a toast instead.
-                    if (!mAdapter.hasExist(tag)) {
-                        TagsManager.getInstance(TagManangerActivity.this).addTag(tag);
-                        DaoDataOperateHelper.getInstance().addTag(tag);
-                        mAdapter.addTag(tag);
-                        if (mRvTags.getVisibility() != View.VISIBLE) {
-                            mRvTags.setVisibility(View.VISIBLE);
-                        }
+                    // The dialog is dismissed only when every tag was new. Otherwise a toast is
+                    // shown and, if some tags were added, only the repeated ones stay in the field.
+                    List<String> repeatTags = addNewTags(tags);
+                    if (repeatTags.isEmpty()) {
                         dialog.dismiss();
                     } else {
+                        if (repeatTags.size() < tags.size()) {
+                            dialog.getInputEditText().setText(TextUtils.join(",", repeatTags));
+                        }
                         ToastUtils.showNormal(getString(R.string.str_tagManangerActivity_repeatTag));
                     }
                     checkOperateable();
